The tempo filter only enforces a lower limit. The constructor and setTempo raise anything below minTempo, but nothing stops the tempo from climbing arbitrarily high. Callers derive the tempo from a live scaling factor, one of them doubling it, so an extreme input goes straight into the WSOLA parameters. The filter also gives no way to read back which tempo is actually in effect after clamping.

Callers should be able to set an optional maximum tempo when they create the filter, and to query the effective tempo and both limits. Filters created the existing ways must behave exactly as they do now.

Today the filter keeps a single bound, minTempo, as a final field. The constructor computes definedTempo as Math.max(minTempo, tempo) and builds the WSOLA parameters from it with slowdownDefaults and the input's sample rate. setTempo repeats the same Math.max and calls wsboa.setParameters with freshly built slowdownDefaults. The field comment describes this exactly: a request of 0.25 with minTempo 0.5 becomes 0.5, while 2.0 passes unchanged.

The asymmetry is the gap. Every value above the floor reaches WSOLA untouched. The program calls setTempo with scalingFactor * 0.7f and with scalingFactor * 2f, so the upper side depends entirely on whatever the scaling factor happens to be. A floor exists because the parameters stop behaving sensibly at extreme tempos. The same concern applies at the top end, yet a caller has no way to declare a ceiling. Each caller would have to clamp on its own before calling setTempo, and the constructor path through createFilter has no hook for it at all.

The second gap is that the filter never remembers the tempo it applied. After setTempo(0.25) a caller cannot tell whether 0.25 or the clamped 0.5 is playing, short of duplicating the clamping logic. Once a ceiling exists this matters more, because the value in use can differ from the request in either direction.

I want one optional upper bound, stored next to minTempo as a final maxTempo, with both the constructor and setTempo clamping into the closed range between the two. The existing createFilter overloads pass Double.POSITIVE_INFINITY as the maximum. Math.min(POSITIVE_INFINITY, x) is x for every finite x and for infinity itself, so those filters clamp exactly as before. The three-argument overload already delegates to the six-argument one. That one now forwards to a new seven-argument createFilter that takes maxTempo between minTempo and play. The new overload is the only public way to reach the private constructor with a real ceiling.

I considered keeping Math.max inline and wrapping it with Math.min in both places. The constructor and setTempo already have to agree on the preset, and a comment there says so. Having them also agree on clamping through one private clampTempo helper keeps those two paths from drifting apart, which is exactly the risk that comment warns about. The helper returns Math.min(maxTempo, Math.max(minTempo, tempo)). The constructor sets both final fields before it calls the helper, so it never sees an unassigned bound.

NaN needs care, because the existing comment in setTempo promises that a NaN tempo still yields NaN. Math.max and Math.min both propagate NaN, so clampTempo(NaN) is NaN, and the promise holds. I rewrite that comment so it speaks of clamping rather than of argument order in a lone Math.max, since that wording no longer fits the line below it.

Validation of the bounds belongs in the new createFilter, before the private constructor runs. That way a bad range is rejected before super and AudioDispatcher.fromFile touch any file. I reject a NaN maxTempo and a maxTempo below minTempo with an IllegalArgumentException. The check is Double.isNaN(maxTempo) || maxTempo < minTempo rather than !(maxTempo >= minTempo). The negated form would throw whenever minTempo is NaN, even with the infinite default, so a call that works today through the six-argument overload would start failing. With my form, POSITIVE_INFINITY is never NaN and never below any minTempo, so the old overloads can never throw the new exception. A maxTempo equal to minTempo is allowed and simply pins the tempo.

For reading state, a volatile double tempo field holds the last clamped value. The constructor writes it right after computing definedTempo, and setTempo writes it before handing the new parameters to wsboa. Volatile is enough here. setTempo is likely called from a UI or control thread while the dispatcher runs on audioThread, and a reader only needs to see the latest single write, not a compound update. getTempo returns that field, and getMinTempo and getMaxTempo expose the bounds, so a caller can, for example, size a slider to the allowed range. getMaxTempo returns POSITIVE_INFINITY for filters without a ceiling, and the field documentation says so.

Two examples. With minTempo 0.5 and no maximum, setTempo(3.0) gives Math.min(∞, Math.max(0.5, 3.0)) = 3.0, the same as the present Math.max(0.5, 3.0) = 3.0, and getTempo reports 3.0. With the new overload, minTempo 0.5 and maxTempo 2.0, setTempo(3.0) yields 2.0 where the present code would hand 3.0 to slowdownDefaults. setTempo(0.25) yields 0.5 under both versions. A createFilter call with minTempo 1.0 and maxTempo 0.8 throws IllegalArgumentException before opening the input.

The current callers keep compiling and behaving the same. The three-argument and six-argument createFilter calls resolve to the same overloads as before, and those overloads still return a filter whose tempo is only floored. setTempo keeps its signature and its void return. The argument those callers pass as minTempo is named defaultSearchBlockFactor, which is probably worth a separate look, but it is outside this task and I leave it alone.

The remaining comments need updating to stay true. The minTempo field comment still holds word for word, so it stays as it is. The setTempo javadoc gains the upper limit. The constructor javadoc gains a maxTempo parameter, and the new overload documents the exception it can throw. The comment about slowdownDefaults and setTempo sharing one preset stays correct, since both still build parameters the same way.

A test should pin down several things. The default overloads never clamp from above: a tempo of 10.0 with minTempo 0.5 reports 10.0 from getTempo. A finite ceiling clamps in both the constructor and setTempo. getTempo reflects the clamped value rather than the request. NaN passes through as NaN. The new overload throws for NaN and for an inverted range but accepts equal bounds. Since the constructor opens a real file, these tests need a small wav fixture, or the clamping has to be checked through getTempo on a filter built from one.

@@ -22,6 +22,16 @@
      */
     private final double minTempo;
     /**
+     * Ceiling for the tempo; the constructor and setTempo lower any higher value to it. Filters
+     * created without a maximum use Double.POSITIVE_INFINITY, which leaves every tempo unchanged.
+     */
+    private final double maxTempo;
+    /**
+     * The tempo currently handed to WSOLA, after clamping. Written by setTempo, which may run on
+     * another thread than the audio thread.
+     */
+    private volatile double tempo;
+    /**
      * Kept so setTempo can rebuild the WSOLA parameters with the input's sample rate.
      */
     private final AudioMediaFormat audioMediaFormat;
@@ -33,6 +43,7 @@
      * @param inputPath  The path to wav input.
      * @param tempo      the tempo to change the file to.
      * @param minTempo   the minimum tempo to support
+     * @param maxTempo   the maximum tempo to support, Double.POSITIVE_INFINITY for no maximum
      * @param play       if playing audio while filtering
      * @param save       if saving audio to file while filtering
      * @param outputPath output path of wav file
@@ -40,12 +51,13 @@
      * @throws IOException                if the input cannot be read
      * @throws UnsupportedFormatException if the input format is not supported
      */
-    private WsboaFilter(@NonNull String inputPath, double tempo, double minTempo, boolean play,
-                        boolean save, @Nullable String outputPath)
+    private WsboaFilter(@NonNull String inputPath, double tempo, double minTempo, double maxTempo,
+                        boolean play, boolean save, @Nullable String outputPath)
             throws IOException, UnsupportedFormatException {
 
         super(play, save, outputPath);
         this.minTempo = minTempo;
+        this.maxTempo = maxTempo;
 
         audioDispatcher = AudioDispatcher.fromFile(new File(inputPath));
 
@@ -54,7 +66,8 @@
         /*
          * Time stretching using Waveform Similarity Based OverlapAdd (WSOLA)
          */
-        double definedTempo = Math.max(minTempo, tempo);
+        double definedTempo = clampTempo(tempo);
+        this.tempo = definedTempo;
         // Uses slowdownDefaults, not the speechDefaults of the pitch filters. setTempo must use
         // the same preset, so the parameters stay consistent when the tempo changes.
         WaveformSimilarityBasedOverlapAdd.Parameters parameters =
@@ -122,19 +135,84 @@
                                            boolean save,
                                            @Nullable String outputPath)
             throws IOException, UnsupportedFormatException {
-        return new WsboaFilter(inputPath, tempo, minTempo, play, save, outputPath);
-    }
-
-    /**
-     * Update the tempo, not lower than minTempo.
+        return createFilter(inputPath, tempo, minTempo, Double.POSITIVE_INFINITY, play, save,
+                outputPath);
+    }
+
+    /**
+     * Create a WSOLA filter whose tempo stays between minTempo and maxTempo, with optional
+     * playback and saving to file.
+     *
+     * @param inputPath  The path to wav input.
+     * @param tempo      the tempo to change the file to.
+     * @param minTempo   the minimum tempo to support
+     * @param maxTempo   the maximum tempo to support, Double.POSITIVE_INFINITY for no maximum
+     * @param play       if playing audio while filtering
+     * @param save       if saving audio to file while filtering
+     * @param outputPath output path of wav file
+     *
+     * @throws IOException                if the input cannot be read
+     * @throws UnsupportedFormatException if the input format is not supported
+     * @throws IllegalArgumentException   if maxTempo is NaN or lower than minTempo
+     */
+    public static WsboaFilter createFilter(@NonNull String inputPath,
+                                           double tempo, double minTempo,
+                                           double maxTempo,
+                                           boolean play,
+                                           boolean save,
+                                           @Nullable String outputPath)
+            throws IOException, UnsupportedFormatException {
+        if (Double.isNaN(maxTempo) || maxTempo < minTempo) {
+            throw new IllegalArgumentException(
+                    "maxTempo (" + maxTempo + ") must not be lower than minTempo ("
+                            + minTempo + ")");
+        }
+        return new WsboaFilter(inputPath, tempo, minTempo, maxTempo, play, save, outputPath);
+    }
+
+    /**
+     * Update the tempo, not lower than minTempo and not higher than maxTempo.
      *
      * @param tempo The tempo to change to.
      */
     public void setTempo(double tempo) {
-        // The argument order in Math.max does not change the result; a NaN tempo still yields NaN.
-        double definedTempo = Math.max(minTempo, tempo);
+        // Clamping passes a NaN tempo through as NaN, as Math.max and Math.min both do.
+        double definedTempo = clampTempo(tempo);
+        this.tempo = definedTempo;
         wsboa.setParameters(
                 WaveformSimilarityBasedOverlapAdd.Parameters.slowdownDefaults(
                         definedTempo, audioMediaFormat.sampleRate));
     }
+
+    /**
+     * @return the tempo in use, after clamping to minTempo and maxTempo
+     */
+    public double getTempo() {
+        return tempo;
+    }
+
+    /**
+     * @return the minimum tempo this filter supports
+     */
+    public double getMinTempo() {
+        return minTempo;
+    }
+
+    /**
+     * @return the maximum tempo this filter supports, Double.POSITIVE_INFINITY if unbounded
+     */
+    public double getMaxTempo() {
+        return maxTempo;
+    }
+
+    /**
+     * Clamp a requested tempo into the range from minTempo to maxTempo.
+     *
+     * @param tempo the requested tempo
+     *
+     * @return the tempo to hand to WSOLA
+     */
+    private double clampTempo(double tempo) {
+        return Math.min(maxTempo, Math.max(minTempo, tempo));
+    }
 }
